The encoder test sets a loop count, a frame delay and a disposal method before encoding, but it only checks pixels, so none of these settings are confirmed to reach the file. The other test reads only the first graphic control extension it finds, by scanning raw bytes. A GIF that loops the wrong number of times, or whose later frames lose their delay or disposal, would still pass. The tests should prove that every frame carries the requested delay and disposal, and that the stream stores the requested loop count, both for endless looping and for a finite count.

The first test builds a random palette and two 160x120 frames and encodes them after calling setRepeat(0), setDelay(100) and setDispose(2). It then decodes with the JDK's GIF reader and compares every pixel. The three settings only shape the output; nothing reads them back. If the encoder wrote a delay only into the first graphic control extension, used the wrong disposal bits, or left out the looping extension, the pixel comparison would not notice, because colours decode the same either way.

The second test goes through PosterPictureKit.createGif with a frame time of 50 and scans the saved bytes for the first 0x21 0xF9 pair. That pins down one delay on one frame. It cannot say anything about later frames, about disposal, or about looping. So the gap is metadata in general, not one field.

I want a check that does not depend on how the encoder lays out its bytes. The reader already in use offers that: reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0") returns a tree in which each frame has a GraphicControlExtension node with delayTime and disposalMethod attributes. Application extensions that come before a frame appear under that frame's ApplicationExtensions as ApplicationExtension nodes, each carrying applicationID, authenticationCode and the raw data as a user object. Reading through this tree keeps the check independent of the encoder, which is the reason the file decodes with ImageIO in the first place.

Another option is to extend the raw byte scan from the second test to walk every extension block. That means writing a small GIF parser inside the test, and it would share any mistake I make about the block layout with the code under test. The metadata tree avoids both problems, so I leave the byte scan where it is. It still guards the path through PosterPictureKit, and I don't want to loosen it.

For the shared parts I add three private helpers. encode takes the width, height, repeat, delay, dispose and the frames as varargs of w * h ARGB arrays. It runs the same start, set, addFrame and finish sequence the first test runs now, and returns the finished bytes. frameNode returns the first node with a given name from frame f's native tree, cast to IIOMetadataNode. If the node is missing, item(0) returns null and the next call fails the test with a NullPointerException, which is good enough. loopCount reads the ApplicationExtension ahead of frame 0. It asserts that the identifier is NETSCAPE with code 2.0 and that the data starts with sub-block id 1, then returns the two following bytes, low byte first. The comment about finish() moves into encode along with the call it explains.

The first test then calls encode(w, h, 0, 100, 2, frames). frames is already an int[][], so it fits the varargs parameter directly. Its pixel loop is unchanged. I sharpen it in two ways. After the frame count, it asserts loopCount(reader) is 0, which is how GIF spells "loop forever". Inside the per-frame loop, it asserts delayTime is "10" and disposalMethod is "restoreToBackgroundColor" for both frames. The value 10 comes from the same conversion the second test relies on. There, 50 ms comes out as 5 hundredths, so setDelay(100) probably stores 10 hundredths. If the encoder turns out to take the value raw, that assertion exposes it.

The new test, framesCarryTheirDelayDisposalAndLoopCount, covers a finite loop count and more than two frames. It uses tiny 8x6 frames filled with Arrays.fill: red 0xFFF80000, blue 0xFF0000F8, then red again. It encodes them with repeat 3, delay 250 and dispose 2. It expects three decoded images. Each of the three frames should have delayTime "25" and disposalMethod "restoreToBackgroundColor", and loopCount should return 3. With the finite count the check cannot pass just because a field happens to be zero. With the third frame the check cannot pass if the encoder writes the control block only for the first one or two frames.

As an example, take the current first test. Under today's lines it passes as long as the 38,400 pixels of both frames match, whatever loop and timing data the file holds. Under the new lines, an encoder that dropped the NETSCAPE extension would fail at loopCount, with a NullPointerException on the missing node. One that wrote delay 100 without dividing would fail with expected "10" but was "100". In the new test, the correct encoder gives the user object bytes 1, 3, 0, so loopCount returns 3 and the test passes.

Some edge cases. The reader numbers disposal methods from an array in which 2 is "restoreToBackgroundColor", so I compare the name, not a number. getImageMetadata is safe to call before read(f), because getNumImages(true) has already scanned the stream. The loop count is attached to frame 0 because the extension comes before the first image descriptor, and that is where the JDK reader files it. These tests all need Robolectric for Bitmap; the existing runner is simply reused.

The imports change only by java.util.Arrays and javax.imageio.metadata.IIOMetadataNode, both in the standard library. No production code is touched, and no existing assertion is dropped or weakened. The pixel comparison, the frame-count check and the raw delay scan stay exactly as they are.

Finally, the header comment describes only the two original tests and says the first one only compares pixels. I update it to mention the metadata checks in the first test and the new third test. Otherwise the description at the top of the file would no longer match what the file tests.

@@ -4,7 +4,9 @@
  * encodes them, and compares every decoded pixel with its source. The second runs
  * PosterPictureKit.createGif in the background, waits on a latch for the file, and reads the frame
  * delay from the graphic control extension. A 4x4 frame is enough there, because only the delay
- * field is checked.
+ * field is checked. The first and third tests also read each frame's delay and disposal and the
+ * NETSCAPE2.0 loop count through the reader's native metadata tree, for an endless and a finite
+ * loop.
  */
 package com.bridatix.common.util;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +37,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 /** The GIF that PosterPictureKit.createGif saves must decode back to its frames. */
@@ -61,28 +65,21 @@
                 frame[i] = palette[random.nextInt(palette.length)];
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-        encoder.start(out);
-        encoder.setRepeat(0);
-        encoder.setDelay(100);
-        encoder.setDispose(2);
-        for (int[] frame : frames) {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(frame, 0, w, 0, 0, w, h);
-            encoder.addFrame(bitmap);
-        }
-        // finish() ends the stream, and the reader below needs a complete stream to count the
-        // frames.
-        encoder.finish();
+        byte[] gif = encode(w, h, 0, 100, 2, frames);
 
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
             reader.setInput(in);
             // Passing true makes the reader scan the whole stream, so a broken second frame fails
             // here.
             assertEquals(2, reader.getNumImages(true));
+            // A repeat of 0 is stored as a loop count of 0, which means loop forever.
+            assertEquals(0, loopCount(reader));
             for (int f = 0; f < 2; f++) {
+                IIOMetadataNode control = frameNode(reader, f, "GraphicControlExtension");
+                // 100 ms of frame time is stored as 10 hundredths of a second.
+                assertEquals("10", control.getAttribute("delayTime"));
+                assertEquals("restoreToBackgroundColor", control.getAttribute("disposalMethod"));
                 BufferedImage image = reader.read(f);
                 assertEquals(w, image.getWidth());
                 for (int i = 0; i < w * h; i++) {
@@ -90,6 +87,31 @@
                     // Alpha is forced to opaque to match the opaque source colours.
                     assertEquals(frames[f][i], image.getRGB(i % w, i / w) | 0xFF000000);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void framesCarryTheirDelayDisposalAndLoopCount() throws Exception {
+        int w = 8, h = 6;
+        int[] red = new int[w * h];
+        int[] blue = new int[w * h];
+        Arrays.fill(red, 0xFFF80000);
+        Arrays.fill(blue, 0xFF0000F8);
+        // Three frames, so a control block written only for the first frames fails below.
+        byte[] gif = encode(w, h, 3, 250, 2, red, blue, red);
+
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
+            reader.setInput(in);
+            assertEquals(3, reader.getNumImages(true));
+            assertEquals(3, loopCount(reader));
+            for (int f = 0; f < 3; f++) {
+                IIOMetadataNode control = frameNode(reader, f, "GraphicControlExtension");
+                // 250 ms of frame time is stored as 25 hundredths of a second.
+                assertEquals("25", control.getAttribute("delayTime"));
+                // Disposal code 2 is named restoreToBackgroundColor in the reader's native format.
+                assertEquals("restoreToBackgroundColor", control.getAttribute("disposalMethod"));
             }
         }
     }
@@ -123,4 +145,39 @@
         // of frame time is stored as 5 hundredths of a second.
         assertEquals(5, (bytes[i + 4] & 0xFF) | (bytes[i + 5] & 0xFF) << 8); // the graphic control's delay, in 1/100 s
     }
+
+    /** Encodes the frames, each w * h ARGB ints stored row by row, into a complete GIF stream. */
+    private static byte[] encode(int w, int h, int repeat, int delay, int dispose, int[]... frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.start(out);
+        encoder.setRepeat(repeat);
+        encoder.setDelay(delay);
+        encoder.setDispose(dispose);
+        for (int[] frame : frames) {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(frame, 0, w, 0, 0, w, h);
+            encoder.addFrame(bitmap);
+        }
+        // finish() ends the stream, and the reader needs a complete stream to count the frames.
+        encoder.finish();
+        return out.toByteArray();
+    }
+
+    /** Returns the first node with the given name in frame f's native GIF metadata tree. */
+    private static IIOMetadataNode frameNode(ImageReader reader, int f, String name) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0");
+        return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+    }
+
+    /** Reads the loop count from the NETSCAPE2.0 application extension that precedes frame 0. */
+    private static int loopCount(ImageReader reader) throws Exception {
+        IIOMetadataNode loop = frameNode(reader, 0, "ApplicationExtension");
+        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+        assertEquals("2.0", loop.getAttribute("authenticationCode"));
+        // The data is a sub-block id of 1 followed by the count, two bytes, low byte first.
+        byte[] data = (byte[]) loop.getUserObject();
+        assertEquals(1, data[0]);
+        return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+    }
 }
